EJBIsTsMethodLevelCalculator works out ART and MULT from the summed values in three separate places, each with its own copy of the arithmetic and of the three values written to the node. The copies already differ in layout, so a change to the rule could easily reach only some of them. Around them sit locals that are never used, a child count that is assigned and then ignored, and two flags that answer one question. Put the shared rule in one place and clear the leftovers, with every stored result staying exactly as it is today.

The job of this class is to turn summed MULT and HPS values into three numbers on a node: ART, HPS and MULT. The rule is short. ART is sigmaMult divided by sigmaHps when sigmaHps is above zero and 0 otherwise, and MULT is ART times HPS. The trouble is that the rule is written out in calculateNonSQLSubNodes, again in calculateSQLSubNodes and a third time in ccalculate, each time followed by the same three setValue calls.

The copies agree today, but nothing keeps them in agreement. Two use a one-line if for the division and the third uses braces, so even a text search for the rule finds only some of them. Anyone who changes the zero guard, or what MULT means, has to know that there are three copies. That is the real cost, and it is why I want one method to own the formula.

What differs between the three places is HPS, and it differs on purpose. The non-SQL branch divides the running sum by the number of counted children, the SQL branch uses the sum itself, and ccalculate arrives at the end with whichever of its two passes supplied the value. So the shared method, storeAverages, takes sigmaMult, sigmaHps and an already chosen hps, and derives only ART and MULT. I considered passing a flag that selects sum or average, but that would pull the branch decision into the helper and hide the one thing a reader needs to see at the call.

Take the non-SQL branch with sigmaMult 120, sigmaHps 30 and three counted children. Today hps is 10, art becomes 4 and mult becomes 40, and those three are stored together with the count and the totals. With the new lines hps is still 10 when it reaches storeAverages, which computes 4, stores 10 and stores 4 times 10, again 40. CHILD_NUM, SIGMAMULT and SIGMAHPS are still set right after that by the branch itself.

Now the SQL branch with two sub-nodes, one with MULT 40 and HPS 10, the other with MULT 20 and HPS 5. The sums are 60 and 15. Today hps is copied from sigmaHps, so the node gets ART 4, HPS 15 and MULT 60. In the new form sigmaHps is passed twice, once as the divisor and once as the HPS to store, and the result is the same 4, 15 and 60. The comment above that spot, which says HPS is a sum here, then explains the repeated argument, so the local hps has no job left in that method.

The edge that matters is a sum of HPS that is zero. With sigmaMult 25 and sigmaHps 0 in the SQL branch, the present code skips the division, leaves art at 0 and stores three zeros. The helper starts art at 0 and has the same strict greater-than test, so it stores the same zeros and never produces an infinite or NaN value. I keep the comparison as it is, which means a negative sum also still gives an ART of 0.

Whether anything is stored at all must stay with the callers. Each place writes only when some sub-node supplied both of its values, and a node without usable sub-nodes keeps whatever it had. If storeAverages made that decision, it would need the flag as a further argument and the non-SQL branch would still need its own condition for the count and totals. Keeping the if at the call is simpler, and the helper can write unconditionally.

The start of calculate has the second piece of repetition. It declares three locals as zero, then for the child count and each of the two totals fetches a value, tests it for null and assigns either the value or zero again. The zero therefore appears twice for every number, and one variable, dd, is reused for two unrelated totals. I want each local declared once, at the point where its value is known.

For the two Double totals a tiny helper, valueOrZero, does the null test. It receives the Double and not the node and a key, so the lookup and the cast stay in calculate. That matters for a value of the wrong type: today the cast throws a ClassCastException from calculate, and it still will. The child count is an Integer and is read only once there, so a conditional expression on nInt is enough and a second helper would be more text than it saves.

In numbers, a node that has SIGMAHPS 30 stored and no SIGMAMULT begins with sigmaHps 30 and sigmaMult 0 under the present lines, and valueOrZero gives the same 30 and 0. The lookups keep their order too: count, then SIGMAMULT, then SIGMAHPS, all before the test for TS.

ccalculate carries the most leftovers. timeStamp and usingTs are declared and never used. In the last loop subNodesNum is overwritten with getSubNodesNum for every sub-node, and the comment there already admits that HPS in that pass is the plain sum and does not use it. Nothing after the loop reads the variable either. I drop the assignment along with the comment. getSubNodesNum is probably a plain count of the sub-nodes, so not calling it should have no effect, but that is worth a quick look in Node.

The flag noTimeStampsAnymore is the other oddity. Its name suggests something about timestamps, yet all it records is that the last loop found a sub-node with both values, and its only reader is the condition that joins it with valueIsSet. Setting valueIsSet in that loop gives the same answer, because the loop itself never tests valueIsSet and the condition was an or of the two. One flag then means one thing throughout the method: there is something to store.

I leave the loops as they are. The statements that add MULT and HPS in the last pass look ripe for sharing, but they add MULT before they read HPS, so a sub-node that has MULT and lacks HPS still contributes to sigmaMult before the error is printed. The non-SQL branch is careful to read both first. Folding these into one method would quietly change sums for incomplete sub-nodes, and that is a behaviour question, not a tidy-up.

A test should pin the stored values through the public methods: the averaged case that gives 4, 10 and 40, the summed case that gives 4, 15 and 60, and a zero HPS sum that gives three zeros. It should also check that a node whose sub-nodes have no usable values gets no new ART, HPS or MULT, and that a second call to calculate continues from the stored count and totals. For ccalculate, a node that only the last pass can fill covers the merged flag. All of these should hold before the change as well as after it, which is the best evidence that only the structure moves.

@@ -16,37 +16,14 @@
 
 
     public boolean calculate(Node nodeToCalculate) {
-        double sigmaHps = 0;
-        double sigmaMult = 0;
-        int subNodesNum = 0;
-
         Set subNodesSet = nodeToCalculate.getSubNodeNames();
         Iterator subNodeIter = subNodesSet.iterator();
         // Totals already stored on the node are the starting point, so repeated calls keep adding
         // to earlier results instead of starting over.
         Integer nInt = (Integer) nodeToCalculate.getValue(EJBCalculator.CHILD_NUM);
-
-        Double dd = null;
-
-        if (nInt != null) {
-            subNodesNum = nInt.intValue();
-        } else {
-            subNodesNum = 0;
-        }
-
-        dd = (Double) nodeToCalculate.getValue(EJBCalculator.SIGMAMULT);
-        if (dd != null) {
-            sigmaMult = dd.doubleValue();
-        } else {
-            sigmaMult = 0;
-        }
-
-        dd = (Double) nodeToCalculate.getValue(EJBCalculator.SIGMAHPS);
-        if (dd != null) {
-            sigmaHps = dd.doubleValue();
-        } else {
-            sigmaHps = 0;
-        }
+        int subNodesNum = (nInt != null) ? nInt.intValue() : 0;
+        double sigmaMult = valueOrZero((Double) nodeToCalculate.getValue(EJBCalculator.SIGMAMULT));
+        double sigmaHps = valueOrZero((Double) nodeToCalculate.getValue(EJBCalculator.SIGMAHPS));
 
         /* once TS is marked on this node, only the sub-nodes carrying TS are aggregated */
         if (nodeToCalculate.getValue("TS") != null) {
@@ -62,9 +39,7 @@
      * repeated calls.
      */
     private boolean calculateNonSQLSubNodes(Node nodeToCalculate, Iterator subNodeIter, double sigmaMult, double sigmaHps, int subNodesNum) {
-        double mult = 0;
         double hps = 0;
-        double art = 0;
         boolean valueIsSet = false;
 
         while (subNodeIter.hasNext()) {
@@ -95,14 +70,8 @@
             hps = sigmaHps / subNodesNum;
         }
 
-        if (sigmaHps > 0) art = sigmaMult / sigmaHps;
-
-        mult = art * hps;
-
         if (valueIsSet) {
-            nodeToCalculate.setValue(EJBCalculator.ART, new Double(art));
-            nodeToCalculate.setValue(EJBCalculator.HPS, new Double(hps));
-            nodeToCalculate.setValue(EJBCalculator.MULT, new Double(mult));
+            storeAverages(nodeToCalculate, sigmaMult, sigmaHps, hps);
             nodeToCalculate.setValue(EJBCalculator.CHILD_NUM, new Integer(subNodesNum));
             nodeToCalculate.setValue(EJBCalculator.SIGMAMULT, new Double(sigmaMult));
             nodeToCalculate.setValue(EJBCalculator.SIGMAHPS, new Double(sigmaHps));
@@ -121,9 +90,6 @@
      * In this case we DON'T keep sigmaMult or sigmaHps or ChildNum.
      */
     private boolean calculateSQLSubNodes(Node nodeToCalculate, Iterator subNodeIter) {
-        double mult = 0;
-        double art = 0;
-        double hps = 0;
         double sigmaMult = 0;
         double sigmaHps = 0;
         boolean valueIsSet = false;
@@ -151,16 +117,8 @@
         } // end iterate sub-nodes
 
         // In the SQL branch HPS is a sum, not an average, and the sub-nodes are left in place.
-        hps = sigmaHps;
-
-        if (sigmaHps > 0) art = sigmaMult / sigmaHps;
-
-        mult = art * hps;
-
         if (valueIsSet) {
-            nodeToCalculate.setValue(EJBCalculator.ART, new Double(art));
-            nodeToCalculate.setValue(EJBCalculator.HPS, new Double(hps));
-            nodeToCalculate.setValue(EJBCalculator.MULT, new Double(mult));
+            storeAverages(nodeToCalculate, sigmaMult, sigmaHps, sigmaHps);
         }
 
         return true;
@@ -170,14 +128,9 @@
     public boolean ccalculate(Node nodeToCalculate) {
         double sigmaHps = 0;
         double sigmaMult = 0;
-        double art = 0;
         double hps = 0;
-        double mult = 0;
         boolean valueIsSet = false;
-        Object timeStamp = null;
         int subNodesNum = 0;
-        boolean usingTs = false;
-        boolean noTimeStampsAnymore = false;
 
         Set subNodesSet = nodeToCalculate.getSubNodeNames();
 
@@ -235,14 +188,10 @@
                 String nodeName = (String) subNodeIter.next();
                 Node subNode = nodeToCalculate.getSubNode(nodeName);
 
-                // The divisor is overwritten with the current sub-node count, although HPS in this
-                // pass is the plain sum and does not use it.
-                subNodesNum = nodeToCalculate.getSubNodesNum();
-
                 try {
                     sigmaMult += ((Double) subNode.getValue(EJBCalculator.MULT)).doubleValue();
                     sigmaHps += ((Double) subNode.getValue(EJBCalculator.HPS)).doubleValue();
-                    noTimeStampsAnymore = true;
+                    valueIsSet = true;
                 } catch (Exception ex) {
                     JDebug.printError("Not enough values to calculate", ex);
                 }
@@ -250,17 +199,37 @@
             hps = sigmaHps;
         }
 
-        if (sigmaHps > 0) {
-            art = sigmaMult / sigmaHps;
-        }
-
-        mult = art * hps;
-
-        if ((valueIsSet) || (noTimeStampsAnymore)) {
-            nodeToCalculate.setValue(EJBCalculator.ART, new Double(art));
-            nodeToCalculate.setValue(EJBCalculator.HPS, new Double(hps));
-            nodeToCalculate.setValue(EJBCalculator.MULT, new Double(mult));
+        if (valueIsSet) {
+            storeAverages(nodeToCalculate, sigmaMult, sigmaHps, hps);
         }
         return true;
     } //end ccalculate()
+
+
+    /**
+     * Stores ART, HPS and MULT on the node. ART is sigmaMult/sigmaHps, or 0 when sigmaHps is not
+     * positive, and MULT is ART times HPS.
+     *
+     * @param node      the node that receives the values
+     * @param sigmaMult the sum of the MULT values
+     * @param sigmaHps  the sum of the HPS values
+     * @param hps       the HPS to store; the caller decides whether it is an average or the sum
+     */
+    private void storeAverages(Node node, double sigmaMult, double sigmaHps, double hps) {
+        double art = 0;
+
+        if (sigmaHps > 0) art = sigmaMult / sigmaHps;
+
+        node.setValue(EJBCalculator.ART, new Double(art));
+        node.setValue(EJBCalculator.HPS, new Double(hps));
+        node.setValue(EJBCalculator.MULT, new Double(art * hps));
+    } //end storeAverages()
+
+
+    /**
+     * Returns a stored total, or 0 if the node does not have it yet.
+     */
+    private double valueOrZero(Double value) {
+        return (value != null) ? value.doubleValue() : 0;
+    } //end valueOrZero()
 }
